The MainActivity tests check quick-add only as the intent that launches the activity. Nothing covers the same action arriving while the app is already open, or a second quick-add after the first one was used up, although that is everyday use of the action. The route check on a running activity is also weak: it passes if the home screen happens to show the history title by itself. Cover both quick-add situations, make the route checks prove that the home screen was left, and have a failed text check say which string it was looking for.

The quick-add test starts the activity with the quick-add action as its launching intent, checks that the action is gone and the flag is false, finds the type header, then recreates the activity and expects the header to be absent. That covers a cold start well. It says nothing about an activity that is already running when the action arrives, and that delivery goes through newIntent rather than through creation. The route test already uses that path, so the harness can drive it; only the quick-add half of the behaviour is missing.

The gap matters because the two ways in can break separately. An activity that reads the action when it is created but ignores it on a new intent passes every quick-add assertion present today. For someone with the app open, the action would then simply do nothing. The test's name speaks of once per intent, yet only one intent is ever sent, so the other half of that promise, that a further intent opens the form again, is also unchecked.

The route test has a quieter weakness. It starts the home activity, delivers the history route and looks for the history title, but never establishes what was on screen before. Suppose the home screen carried a menu entry with exactly the same text as that title, and suppose the new intent were dropped. The present assertion finds the entry and passes, although no screen has opened.

I can close that without deciding whether home may mention history. The launcher test already relies on overview_no_accounts_title being on the home screen, so that string is a usable marker. I assert that it is shown before the route is delivered and absent afterwards. In the same supposed case the history title is still found, but the home marker is still there too, so the new check fails as it should. Asserting that the history title is absent from home beforehand would be more direct, but it would forbid a perfectly reasonable link on that screen.

The same absence check fits the launch with a route, where the history title should come up without the first step beside it. I expect the history screen to replace home rather than lie over it, and it probably does. That assumption is new to these tests, though, so it has to be confirmed by running them. The settling in idle, five passes of 200 ms, should be long enough for an ordinary screen transition to finish before the tree is read.

For quick-add on a running activity I start from the plain launcher intent and first check that the type header is not there, so its later appearance means something. Then the action is delivered and the form must be on screen. After that I recreate the activity and expect the form gone, just as the cold-start test does, because a request that arrived later must not outlive its use either. Finally a second quick-add goes to the recreated activity, and the form has to open again.

One detail needs care: what the activity's own intent should look like after such a delivery. On a cold start the test demands a null action, and I keep that demand. On a running activity, Android leaves the stored intent alone unless the activity sets the new one, so the action could be null or could still be the launcher's. Both are correct. What must not remain is the quick-add action, since a recreation could act on it again, so the new test asserts inequality with that action instead of null. The flag must be false in either case.

The quick-add intents have to be built afresh each time. The existing test shows that the activity ends up with an intent whose action is null, so it most likely clears the action on the very object it received. A shared intent kept in a property could therefore arrive the second time with no action at all, and the test would fail for a reason of its own making. A small function that returns a new Intent avoids this, while the action string can safely live in one property, because it is now needed for comparison as well as for construction.

Delivering an intent is always followed by idle, and the route test writes out that pair by hand. With two more deliveries it is worth a helper, deliver, so that nobody forgets the settling step. The history intent is spelled out twice today, so it gets a builder as well, and the remark about the extra holding the enum constant's name moves there with it. I leave start alone: it replaces the activity, while deliver deliberately keeps the one that is running.

The text assertions also need attention, since I am adding several. At the moment each one walks the tree twice, once for the message and once for the check, and the message is only the list of texts. If the screen shows A and B and the test wanted C, the failure reads [A, B], and the reader has to go back to the source to learn what was expected. With a pair of helpers the same failure reads "C" is missing from [A, B], and the absence check says in the same way that the string is still present. Both read the tree once, so the message and the verdict come from the same state.

I considered putting the running-activity case inside the existing quick-add test, because start can replace the activity. I prefer a separate test, so that a broken cold start does not hide the result for a running activity, and so that the name says which way in has failed. The route test stays a single test with its two halves, as its name describes.

None of the present checks is loosened: the null action, the false flag, the header before recreation and its absence afterwards all stay. The opening comment of the file should mention the new way of reaching a running activity and what a failed check now reports. Should the new quick-add test fail on its first run, that would point to the activity ignoring the action on a new intent, which is exactly the fault it is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with different intents and checks which screen appears by
  * reading the Compose semantics tree. The start helper destroys any activity a test started
- * before, so one test can open the activity twice while finish cleans up only the last one. Each
- * check walks the unmerged tree and collects every Text value. Expected strings are resolved
- * through app.getString, so they follow whatever locale the run uses.
+ * before, so one test can open the activity twice while finish cleans up only the last one. The
+ * deliver helper hands a further intent to the activity already running. Each check walks the
+ * unmerged tree, collects every Text value and names the string it looked for when it fails.
+ * Expected strings are resolved through app.getString, so they follow whatever locale the run uses.
  */
 package io.github.pridevex.vectorint
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val quickAddAction = "io.github.pridevex.vectorint.action.QUICK_ADD_ACTIVITY"
     private var controller: ActivityController<MainActivity>? = null
 
     private fun start(intent: Intent): MainActivity {
@@ -42,6 +45,19 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle()
         return controller!!.get()
+    }
+
+    // The route extra holds the enum constant's name, here "ACTIVITY_HISTORY".
+    private fun openHistory() =
+        Intent(Intent.ACTION_MAIN).putExtra(IntentRoutes.EXTRA_ROUTE, Screen.ACTIVITY_HISTORY.name)
+
+    // Built anew for each use, since the activity may clear the action of the intent it was given.
+    private fun quickAdd() = Intent(quickAddAction)
+
+    // Reaches the activity that is already running, as an intent does while the app is open.
+    private fun deliver(intent: Intent) {
+        controller!!.newIntent(intent)
+        idle()
     }
 
     private fun idle() {
@@ -61,37 +77,74 @@
     @Test
     fun theLauncherOpensTheHomeScreenWithItsFirstStep() {
         val activity = start(Intent(Intent.ACTION_MAIN))
-        assertTrue(texts(activity).toString(), app.getString(R.string.overview_no_accounts_title) in texts(activity))
+        assertShows(activity, R.string.overview_no_accounts_title)
     }
 
     @Test
     fun aRouteOpensItsScreenFromTheLaunchingOrANewIntent() {
-        // The route extra holds the enum constant's name, here "ACTIVITY_HISTORY".
-        val activity = start(Intent(Intent.ACTION_MAIN).putExtra(IntentRoutes.EXTRA_ROUTE, Screen.ACTIVITY_HISTORY.name))
-        assertTrue(texts(activity).toString(), app.getString(R.string.activity_history_title) in texts(activity))
+        val activity = start(openHistory())
+        assertShows(activity, R.string.activity_history_title)
+        assertHides(activity, R.string.overview_no_accounts_title)
 
         val home = start(Intent(Intent.ACTION_MAIN))
+        assertShows(home, R.string.overview_no_accounts_title)
         // The intent goes to the already running home activity rather than a new one, so the
         // assertion reads that same instance.
-        controller!!.newIntent(Intent(Intent.ACTION_MAIN).putExtra(IntentRoutes.EXTRA_ROUTE, Screen.ACTIVITY_HISTORY.name))
-        idle()
-        assertTrue(texts(home).toString(), app.getString(R.string.activity_history_title) in texts(home))
+        deliver(openHistory())
+        assertShows(home, R.string.activity_history_title)
+        // The first step is gone too, so the title is not just a text the home screen shows.
+        assertHides(home, R.string.overview_no_accounts_title)
     }
 
     @Test
     fun quickAddOpensTheFormOncePerIntent() {
-        val activity = start(Intent("io.github.pridevex.vectorint.action.QUICK_ADD_ACTIVITY"))
+        val activity = start(quickAdd())
         // The quick-add request is consumed. After setup the intent carries no action and the flag
         // is false again, while the form's type header is on screen.
         assertNull(activity.intent.action)
         assertEquals(false, activity.quickAddRequested.value)
-        assertTrue(texts(activity).toString(), app.getString(R.string.activity_type_header) in texts(activity))
+        assertShows(activity, R.string.activity_type_header)
 
         // The recreated activity must not show the form again, which is what once per intent means
         // here.
         val recreated = controller!!.recreate().get()
         idle()
-        assertTrue(texts(recreated).toString(), app.getString(R.string.activity_type_header) !in texts(recreated))
+        assertHides(recreated, R.string.activity_type_header)
+    }
+
+    @Test
+    fun quickAddOpensTheFormOnARunningActivityForEachIntent() {
+        val home = start(Intent(Intent.ACTION_MAIN))
+        assertHides(home, R.string.activity_type_header)
+        deliver(quickAdd())
+        assertQuickAddTaken(home)
+
+        val recreated = controller!!.recreate().get()
+        idle()
+        assertHides(recreated, R.string.activity_type_header)
+        // A further intent is a new request, so the form opens again.
+        deliver(quickAdd())
+        assertQuickAddTaken(recreated)
+    }
+
+    private fun assertQuickAddTaken(activity: MainActivity) {
+        // A running activity may keep its first intent or take over the new one; either is fine as
+        // long as the quick-add action is not left behind.
+        assertNotEquals(quickAddAction, activity.intent.action)
+        assertEquals(false, activity.quickAddRequested.value)
+        assertShows(activity, R.string.activity_type_header)
+    }
+
+    private fun assertShows(activity: MainActivity, id: Int) {
+        val text = app.getString(id)
+        val found = texts(activity)
+        assertTrue("\"$text\" is missing from $found", text in found)
+    }
+
+    private fun assertHides(activity: MainActivity, id: Int) {
+        val text = app.getString(id)
+        val found = texts(activity)
+        assertTrue("\"$text\" is still present in $found", text !in found)
     }
 
     private fun texts(activity: MainActivity): List<String> {
